TournamentDataList.build spells out every standings entry row twice, once for the user's own brackets and once for the whole pool. The two copies differ only in the section flag and in how isMine is set, but a reader has to compare a dozen arguments to see that, and any new field has to be added in both places. The bracket count text is also squeezed into one very long argument. Please describe a standings section in a single place and make the count text readable. The rows, their order and their texts must stay exactly as they are.

build assembles the pool screen as one flat list, and it contains two standings sections. Each section is a PoolStandingsHeaderModel followed by one PoolStandingsEntryModel per StandingsEntry. The first section walks userEntries and the second walks entries, and each loop writes out the full constructor call with twelve arguments.

When I compare the two calls argument by argument, ten are identical: gameUid, poolId, entryId, rank, championAbbrev, championLeague, entryName, points, maxPoints and correctPicks. Only two differ. The leading flag is true for the user's section and false for the pool section, and isMine is a fixed false in the first but entry.isMine in the second. The header row takes the same flag as the entry rows of its section, so the flag really describes the whole section.

The cost of this shows up with the next change. If someone formats the points differently or adds a column, they have to remember both loops, and forgetting one still compiles whenever the argument is optional or merely computed differently. The isMine difference is also easy to overlook among so many equal lines, and somebody tidying up could take it for a mistake and align the two copies.

I want one function that adds a whole section, the header row as well as the entry rows, from a list of entries and a Boolean. I call it addStandings(sectionEntries, isUserSection). Sharing only the row construction would be a smaller step, but it would leave two loops and two header calls that must agree on the same flag. With the section as the unit, the flag is given once per section and cannot disagree between the header and its rows.

I make it a local function inside build. It needs items, gameUid, pool and league, and all four are already in scope there. As a private function of the companion it would need all of them as parameters next to the two that really vary, so each call would become long again. The local function has to stand after league is resolved, because it captures that value, and just before the first section is the natural spot.

The two isMine rules become one expression, !isUserSection && entry.isMine. For the user's section the left side is false, so the result is always false, as with the literal today. For the pool section the left side is true, so the result is exactly entry.isMine. I put a comment on the function that says the user's own section never marks its rows as mine, because otherwise the expression invites the question of why the flag is involved.

Take an entry with a null poolRank, 7 correctPicks and isMine set to true, present in both lists. Today the first loop gives a row with flag true, rank null, correctPicks "7" and isMine false, and the second gives a row with flag false, rank null, correctPicks "7" and isMine true. Under the new code, addStandings with isUserSection = true computes !true && true, which is false, and with isUserSection = false it computes !false && true, which is true. The rank still comes from entry.poolRank?.toString() and stays null in both rows.

The second awkward spot is the count passed to MemberListHeaderModel. One argument holds the check for PoolType.CHALLENGE, the number formatting, the plural lookup and the surrounding string resource, with a template that nests two calls. I move it to a small private function, entryCountText, next to entriesFormatter, which it uses. It returns early with an empty string for challenge pools, and otherwise names the formatted total and the plural word before it joins them with a space. The part of the comment that explains the count moves with it, and the remark about invites and the user name stays at the header row.

For a total of 12345 in a pool that is not a challenge, with an English default locale, the pattern "#,###" gives "12,345". The present template joins that with the plural word for 12345 and passes the result to R.string.entry_count. The new function builds the same joined string and passes it to the same resource. For a challenge pool both versions give "" whatever the total is, and neither touches the formatter or the plural resource.

entryCountText takes poolType as its own parameter although callers currently pass the pool's own poolType. build accepts the two separately, so reading the type from the pool would quietly change what happens if they ever differ. The function fetches SportCaster.instance itself and only does so after the challenge check, which keeps the call in build down to the two values that decide the text. The signature of build stays as it is, so the fragment and the view model that call it need no change.

Empty lists need no special handling. With no userEntries, the user's section still consists of its header row alone, because the header is added before the loop, just as now. The same holds for an empty entries list. Order is kept too: the local function appends to the same items list, and its calls stand where the loops stand today, the second one after the MemberListHeaderModel row. The overview comment at the top also deserves a small correction, so that it says both sections are added by the same code.

A test should pin down the things that a shared path could blur. It should pass one entry with isMine true in both lists and check that only the pool section's row is marked as mine, that the header flag matches the rows beneath it, and that the remaining fields are equal across the two rows. A second case should cover empty lists, and a third should compare the count for a challenge pool with the count for another pool type. Since build reads string resources through SportCaster.instance, such a test probably has to run with an Android context available.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered rows of the pool screen once the tournament is under way. A "my brackets"
  * section from the user's entries comes first, then a standings section with its own header and
- * every pool entry. Both sections use the same entry row type, told apart by its first flag, and
- * share one league code resolved from the game id. Points and counts are formatted to text here,
- * so the rows hold only strings.
+ * every pool entry. Both sections are added by the same code, as a header row and entry rows told
+ * apart by their first flag, and share one league code resolved from the game id. Points and
+ * counts are formatted to text here, so the rows hold only strings.
  */
 package com.cydevia.brackets.pool.ui.model
 
@@ -32,6 +32,21 @@
      * separator.
      */
     private val entriesFormatter = DecimalFormat("#,###")
+
+    /**
+     * Challenge pools show no count. Other pools show the formatted total followed by the plural
+     * word for brackets, chosen by pool.totalEntries.
+     */
+    private fun entryCountText(pool: StandingsPool, poolType: PoolType): String {
+      if (poolType == PoolType.CHALLENGE) {
+        return ""
+      }
+      val context = SportCaster.instance
+      val total = entriesFormatter.format(pool.totalEntries)
+      val brackets = context.resources.getQuantityString(R.plurals.number_of_brackets, pool.totalEntries)
+      return context.getString(R.string.entry_count, "$total $brackets")
+    }
+
     fun build(
       gameUid: String,
       pool: StandingsPool,
@@ -52,38 +67,41 @@
           Constants.SPORT_UNKNOWN
         }
 
+      // Adds one standings section: its header row, then a row per entry in the given order. Rank
+      // is null wherever poolRank is null. The user's own section never marks its rows as mine;
+      // otherwise isMine comes from the entry itself.
+      fun addStandings(sectionEntries: List<StandingsEntry>, isUserSection: Boolean) {
+        items.add(PoolStandingsHeaderModel(isUserSection))
+        sectionEntries.forEach { entry ->
+          items.add(
+            PoolStandingsEntryModel(
+              isUserSection,
+              gameUid = gameUid,
+              poolId = pool.id,
+              entryId = entry.id,
+              rank = entry.poolRank?.toString(),
+              championAbbrev = entry.championTeamAbbrev,
+              championLeague = league,
+              entryName = entry.name,
+              points = pointsFormatter.format(entry.points),
+              maxPoints = pointsFormatter.format(entry.maxPoints),
+              correctPicks = entry.correctPicks.toString(),
+              isMine = !isUserSection && entry.isMine
+            )
+          )
+        }
+      }
+
       // My Brackets - title and my entries
       items.add(SimpleHeaderModel(context.getString(R.string.my_brackets)))
-      // true marks the user's own section; the same flag is the first argument of each entry row
-      // below.
-      items.add(PoolStandingsHeaderModel(true))
-      userEntries.forEach { entry ->
-        items.add(
-          PoolStandingsEntryModel(
-            true,
-            gameUid = gameUid,
-            poolId = pool.id,
-            entryId = entry.id,
-            rank = entry.poolRank?.toString(),
-            championAbbrev = entry.championTeamAbbrev,
-            championLeague = league,
-            entryName = entry.name,
-            points = pointsFormatter.format(entry.points),
-            maxPoints = pointsFormatter.format(entry.maxPoints),
-            correctPicks = entry.correctPicks.toString(),
-            isMine = false
-          )
-        )
-      }
+      addStandings(userEntries, isUserSection = true)
 
-      // Challenge pools show no count. Other pools show the formatted total followed by the plural
-      // word for brackets, chosen by pool.totalEntries. Invites are passed as disabled and no
-      // current user name is given.
+      // Invites are passed as disabled and no current user name is given.
       items.add(
         // Brackets - title
         MemberListHeaderModel(
           context.getString(R.string.pool_standings),
-          if (poolType == PoolType.CHALLENGE) "" else context.getString(R.string.entry_count, "${entriesFormatter.format(pool.totalEntries)} ${context.resources.getQuantityString(R.plurals.number_of_brackets, pool.totalEntries)}"),
+          entryCountText(pool, poolType),
           isUserPoolManager,
           pool.url,
           pool.name,
@@ -92,29 +110,7 @@
           null
         )
       )
-      items.add(
-        PoolStandingsHeaderModel(false)
-      )
-      // Lists every pool entry in the given order; rank is null wherever poolRank is null, and
-      // isMine comes from the entry itself.
-      entries.forEach { entry ->
-        items.add(
-          PoolStandingsEntryModel(
-            false,
-            gameUid = gameUid,
-            poolId = pool.id,
-            entryId = entry.id,
-            rank = entry.poolRank?.toString(),
-            championAbbrev = entry.championTeamAbbrev,
-            championLeague = league,
-            entryName = entry.name,
-            points = pointsFormatter.format(entry.points),
-            maxPoints = pointsFormatter.format(entry.maxPoints),
-            correctPicks = entry.correctPicks.toString(),
-            isMine = entry.isMine
-          )
-        )
-      }
+      addStandings(entries, isUserSection = false)
 
       return TournamentDataList(items)
     }
